The marketing popup can suggest a banner offer that has no shop URL. Such an offer has nothing to open, so the user gets a suggestion that leads nowhere, even when a usable offer follows it in the feed. The popup should suggest the first offer the user can actually act on, and suggest nothing when the offers it requests include none.

`loadMarketingOffer` asks `getOfferFeed` for exactly one offer and maps whatever comes back with `toValleLorEntity`. The mapping sets `isUrlOffer` to true when the type is `CampaignType.BANNER` and copies `shopUrl` into `acceptUrl`, without checking that the two fit together. A banner works only through its shop URL, so one with a missing or blank `shopUrl` becomes an entity that claims to be a URL offer but carries no URL. Because the request is limited to 1, nothing is left to fall back on.

The check belongs in the choice of the offer, not in the mapping. One alternative is to set `isUrlOffer` to false when the URL is missing, but the popup would then probably treat a banner as a campaign to be accepted through the API, which is a different wrong action. Filtering while keeping the limit at 1 is not enough either: one broken banner at the top would leave the popup empty although good offers follow it. So I request 5 offers and take the first one that can be acted on. Five is a modest bound that keeps the response small, not a value the API dictates. It still has to be checked that the feed does not treat a larger limit as more offers shown to the user; the viewable impression is probably reported separately, for the suggested offer only.

Take a feed whose first item is a banner with a null `shopUrl` and whose second is an ordinary campaign. Today only the banner is requested, and the result has `isUrlOffer = true` and `acceptUrl = null`. With the new selection the banner is skipped and the campaign is returned, with `isUrlOffer = false`. If the feed holds only that banner, the result changes from an unusable entity to null, the value a failed request already gives, so the caller should already cope with it.

A `shopUrl` of an empty string or only spaces counts as missing, since it opens nothing either. An offer of any other type stays eligible without a shop URL, because it is accepted by its campaign id. Feed order is respected, so a usable first offer is still the one suggested. The impression id still comes from the same feed response as the chosen offer. The banner test is now needed both for the selection and for the `isUrlOffer` field, so I keep it in one helper to stop the two from drifting apart. `ValleLorComponentFactory` constructs this class, and the signature of `loadMarketingOffer` stays as it is.

Tests should pin down a broken banner followed by a campaign, a feed with only broken banners giving null, a blank URL treated like a null one, a banner with a URL still being returned first, and a non-banner without a URL being accepted. Any existing test that stubs `getOfferFeed` with a limit of 1 has to expect 5 instead.

@@ -17,11 +17,17 @@
 ) : OffersIntegration {
 
     /**
-     * The first offer of the popup place's feed; a failed request counts as no offer.
+     * The first offer of the popup place's feed that the user can act on; a failed request counts as
+     * no offer.
+     *
+     * Several offers are requested, so that an unusable one at the top does not hide those after it.
      */
     override fun loadMarketingOffer(): ValleLorEntity? =
-        when (val result = offerApiRepository.getOfferFeed(limit = 1, placeType = PLACE)) {
-            is Outcome.Success -> result.value.items.firstOrNull()?.toValleLorEntity(result.value.impressionId)
+        when (val result = offerApiRepository.getOfferFeed(limit = 5, placeType = PLACE)) {
+            is Outcome.Success ->
+                result.value.items
+                    .firstOrNull { it.isActionable() }
+                    ?.toValleLorEntity(result.value.impressionId)
             is Outcome.Failure -> null
         }
 
@@ -59,8 +65,19 @@
         erid = erid,
         acceptUrl = shopUrl,
         acceptShopUrl = accept?.shopUrl,
-        isUrlOffer = type == CampaignType.BANNER
+        isUrlOffer = isUrlOffer()
     )
+
+    /**
+     * A banner offer is opened by its shop URL.
+     */
+    private fun Offer.isUrlOffer(): Boolean = type == CampaignType.BANNER
+
+    /**
+     * A banner offer without a shop URL leads nowhere, so it is not worth suggesting. Any other offer
+     * is accepted by its campaign id and needs no URL.
+     */
+    private fun Offer.isActionable(): Boolean = !isUrlOffer() || !shopUrl.isNullOrBlank()
 
     private companion object {
         val PLACE = OfferPlaceType.MARKETING_POPUP_V2
